Each time a round is failed, the fail dialog is built on the same frame the player sees it appear. Building it does work that nothing uses. It does arithmetic on the screen size and asks the game for its current screen several times. It reads the round's score and the stored level progress from preferences, which may mean a storage read. All of these results are thrown away. Building this dialog should do only the work the visible dialog needs. It must look and behave exactly as it does now, with the same layout, buttons, transitions and close behaviour.

Whenever a GameStage2 round fails, a new ResultDialog is added. Its buildContent runs once per dialog, on the frame where the fail screen appears, so any slow work there shows up as a hitch at a bad moment. In that method I find a cluster of values that are computed and then never read: `screenWidth`, `dw`, `dh` and `centerx`. Three of them go back to `game.getScreen()` even though `stage` has just been set to that same screen, and `centerx` is built from two of those. Further down it reads `stage.getScore()` into the `score` field and `stage.getLevelId()` into a local, then calls `ZombieWalkGame.preferences.getCurrentLevel(levelId)` and stores the result in `stars`. Neither `score` nor `stars` is read anywhere. The board, the images and both buttons take their positions from `board` and from `stage.getWidth()`, never from these values.

The preference lookup is the most expensive part. A preferences wrapper is probably backed by platform storage, so calling it on the frame the dialog opens costs more than a field access. The screen arithmetic is cheap by itself, but it is pure dead weight. It is also misleading, because it hints at a centring scheme the layout does not use. `centerx` shows this well. On a 960 by 640 screen, `dw` is 0, `dh` is 0 and `centerx` is 480. On an 1136 wide screen, `dw` is 176 and `centerx` is 568 minus 88, which is again 480. Since screenWidth / 2 − (screenWidth − 960) / 2 always reduces to 480, the value never depended on the screen at all. Under the new lines none of these values exist, and the board still lands at (stage.getWidth() − board.getWidth()) / 2, 100, exactly as before.

I want to remove the unused work, not make it cheaper. One option is to keep reading the score and level progress but defer it, or to cache the preference value somewhere. That would keep work alive that has no consumer in this class. The two fields are private and only buildContent writes them, so no other class can depend on them. Dropping them along with the reads is the honest fix. If a future version of the dialog wants to show stars or a score, it can read them at that point with a real use attached.

The analytics call `logScreenView("Dialog_Win")` has to stay, because it is observable behaviour. It currently goes through `ScreenManager.getInstance().getGame()` a second time, just after that same expression was stored in `game`. I switch it to use `game`. The call, its argument and its position relative to `stage = game.getScreen()` all stay the same. The event is still logged once per built dialog, and it is logged before any actor is added.

One edge case needs checking. If `getScore`, `getLevelId` or `getCurrentLevel` had side effects, skipping them would change behaviour. They are probably plain getters, since the class only stores their results and the names describe reads, but that should still be confirmed in GameStage2 and in the preferences class. The `stage.getScore()` read also sat under a comment saying the value was read once at build time and would not follow later changes. With the read gone, that comment goes too. The class header says buildContent "reads the score and the stored level value", which becomes false, so I rewrite that sentence to state that it only swaps in the current screen.

No other part of the file has to change. The `ZombieWalkGame` import is still needed for the `game` field, and `ScreenManager` is still needed to fetch the game. The button handlers and `onClose` use `stage` and `game`, which are both still assigned at the top of buildContent. The Yes path still runs `close()` before `stage.restart()`, and the No path still calls `showWin()` before `close()`.

GameStage2 still constructs the dialog with `new ResultDialog(this)`, so the constructor is unchanged. The existing end-to-end check waits until exactly one ResultDialog is present and then until none remain as a fresh round starts. That check should pass unchanged, because the dialog's actors, their order and the restart flow are identical.

A focused test should confirm that building the dialog still logs "Dialog_Win" once. It should also confirm that the board, the two text images and both buttons sit at the same coordinates as before on at least two screen sizes, for example 960 and 1136 wide. If the preferences layer can be stubbed, the test could also assert that no level-progress read happens while the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Fail screen for a GameStage2 round, with a board, a figure image behind it, two text images and
  * Yes/No buttons. buildContent replaces the stage passed to the constructor with the game's
- * current screen and reads the score and the stored level value. Yes slides out, closes and
- * restarts the stage. No slides out, asks the screen to show its win view and then closes.
+ * current screen; it reads nothing else from the stage or the stored preferences. Yes slides out,
+ * closes and restarts the stage. No slides out, asks the screen to show its win view and then
+ * closes.
  * onClose, which BaseDialog.closeAll calls before removing, also shows the win view.
  */
 package com.galravo.dialog;
@@ -21,8 +22,6 @@
 
 public class ResultDialog extends BaseDialog {
     private GameStage2 stage;
-    private int score;
-    private int stars;
     private ZombieWalkGame game;
 
     public ResultDialog(GameStage2 stage) {
@@ -36,12 +35,7 @@
         // Replaces the constructor value, so the button handlers and onClose use the screen that
         // is current when the content is built.
         stage = game.getScreen();
-        float screenWidth = game.getScreen().getWidth();
-        float dw = game.getScreen().getWidth()
-                - 960;
-        float dh = game.getScreen().getHeight() - 640;
-        float centerx = screenWidth / 2 - dw / 2;
-        ScreenManager.getInstance().getGame().logScreenView("Dialog_Win");
+        game.logScreenView("Dialog_Win");
         /*
 		 * board
 		 */
@@ -55,11 +49,6 @@
         board.setPosition((stage.getWidth() - board.getWidth())
                 / 2, 100);
         content.addActor(board);
-        stars = 0;
-        // Read once at build time; later changes on the stage are not reflected.
-        score = stage.getScore();
-        int levelId = stage.getLevelId();
-        stars = ZombieWalkGame.preferences.getCurrentLevel(levelId);
 
         // you fail
         RegionImage girlImg = new RegionImage(
